Image loading can be routed through an HTTP proxy with host and port only. A proxy that requires a login answers every request with 407, and nothing supplies a username or password, so images through such a proxy always fail. Callers should be able to give proxy credentials together with host and port, so that the shared client answers the proxy's challenge. The existing host-and-port call must keep working as it does today. As with host and port, credentials only take effect if they are set before the shared client is first built.

Today the proxy is described by two static fields, `proxyHost` and `proxyPort`. `setProxy(String, int)` sets both fields under the `OkHttpLoaderFactory.class` monitor. `createSharedClient` reads them once, while holding that same monitor. When the host is non-empty, it installs `new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort))` on the builder and does nothing else. No proxy authenticator is configured, so OkHttp keeps its default of not answering a proxy challenge. With an authenticating proxy, every image request receives the 407 response and probably surfaces as a failed load in the fetcher. Host and port are not enough to describe that kind of proxy.

I want credentials to be stored alongside host and port, and applied only where the proxy is applied. That means two new static fields, `proxyUser` and `proxyPassword`, sitting next to the existing proxy fields. It also means a four-argument `setProxy(host, port, user, password)` that assigns all four fields inside the same synchronized block. A concurrent first build then sees either the whole new configuration or none of it. I will adjust the comment in that block so it no longer talks about "both" values.

The existing `setProxy(host, port)` is called from outside this class with two arguments, so it has to keep that signature. I will make it delegate to the new overload with null user and password. One subtle effect is that a host-and-port call also clears any credentials set earlier. I think that is correct, because a proxy set without credentials should not quietly reuse credentials meant for another proxy. Before this change there were no credentials, so that caller sees no difference.

When the client is built, credentials are used only inside the existing `!TextUtils.isEmpty(proxyHost)` branch, and only when `proxyUser` is non-empty. I build the header value once with `Credentials.basic`, which comes from the OkHttp library this file already uses. That needs one new import, and the lambda's parameter types are inferred, so no other OkHttp types are needed. A null password is passed as an empty string so it does not turn into the literal text "null". The value is captured in an effectively final local and handed to `builder.proxyAuthenticator` as a lambda.

The lambda must not loop. If the request that drew the 407 already carried a `Proxy-Authorization` header, the proxy has refused these credentials. Returning null then hands the 407 back to the caller instead of retrying forever. Otherwise it returns the same request with the header added.

I considered sending the header on every request with an interceptor instead. I rejected that because the authenticator is the hook OkHttp provides for proxy challenges. It also covers the CONNECT tunnel that HTTPS image URLs go through, which an ordinary interceptor does not see. I also kept the "read once at first build" rule rather than rebuilding the shared client when settings change. Every other client setting follows that rule, and the comment on the proxy fields already tells callers to configure before the first factory exists.

Two examples. Take `setProxy("10.0.0.1", 8080)` followed by the first factory. Today that yields an HTTP proxy at 10.0.0.1:8080 with no authenticator. With the new lines the result is the same, because `proxyUser` is null and the credentials branch is skipped. Now take `setProxy("10.0.0.1", 8080, "tv", "pw")` before the first factory. The client gets the same proxy plus an authenticator. A 407 on a request without the header is retried with `Proxy-Authorization: Basic dHY6cHc=`. If that retry also gets a 407, the authenticator returns null and the 407 is returned as the response.

Edge cases follow from the checks. An empty user with a non-empty password adds no authenticator, since `TextUtils.isEmpty` treats empty and null the same. Credentials with an empty host are ignored entirely. A test should check four things: the two-argument call still yields no authenticator; the four-argument call yields exactly one retry carrying the Basic header; a second 407 is not retried; and calls made after the shared client exists leave it unchanged. That last case matches the comment in `setProxy`.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import okhttp3.Call;
+import okhttp3.Credentials;
 import okhttp3.Dispatcher;
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
@@ -42,6 +43,13 @@
      */
     public static String proxyHost;
     public static int proxyPort;
+    /**
+     * Optional proxy credentials, answered with Basic authentication when the proxy replies 407.
+     * Like the host and port they are read only when the shared client is first built, and are
+     * ignored unless proxyHost is non-empty.
+     */
+    public static String proxyUser;
+    public static String proxyPassword;
     private final Call.Factory callFactory;
     private final RequestInfoListener listener;
     private final UrlTransformer urlRewriter;
@@ -59,11 +67,26 @@
      * @param port port
      */
     public static void setProxy(String host, int port) {
-        // Locks the same monitor as createSharedClient, so a build sees either both new values or
-        // neither. A call made after the shared client exists does not change that client.
+        // Clears any earlier credentials, so this proxy is used without authentication.
+        setProxy(host, port, null, null);
+    }
+
+    /**
+     * 设置需要认证的代理服务器
+     *
+     * @param host ip or domain name
+     * @param port port
+     * @param user proxy user name, or null/empty for no authentication
+     * @param password proxy password, may be null
+     */
+    public static void setProxy(String host, int port, String user, String password) {
+        // Locks the same monitor as createSharedClient, so a build sees either all new values or
+        // none. A call made after the shared client exists does not change that client.
         synchronized (OkHttpLoaderFactory.class) {
             proxyHost = host;
             proxyPort = port;
+            proxyUser = user;
+            proxyPassword = password;
         }
     }
 
@@ -113,9 +136,24 @@
                         builder.dispatcher(dispatcher);
 
                         // The proxy is applied only for a non-empty host. If proxyPort was never
-                        // set, it stays at its default of 0.
+                        // set, it stays at its default of 0. Credentials are answered only for a
+                        // proxy with a non-empty user.
                         if (!TextUtils.isEmpty(proxyHost)) {
                             builder.proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort)));
+                            if (!TextUtils.isEmpty(proxyUser)) {
+                                final String credential = Credentials.basic(proxyUser,
+                                        proxyPassword == null ? "" : proxyPassword);
+                                builder.proxyAuthenticator((route, response) -> {
+                                    // The proxy already rejected these credentials; give up
+                                    // instead of retrying forever.
+                                    if (response.request().header("Proxy-Authorization") != null) {
+                                        return null;
+                                    }
+                                    return response.request().newBuilder()
+                                            .header("Proxy-Authorization", credential)
+                                            .build();
+                                });
+                            }
                         }
 
                         sharedClient = builder.build();
